A summary row splits units, freight, GST, other charges and amount across Paid, Topay, OnAccount, FocAndSelf and DDDV, but it can only be read through one getter per figure and category. Code that lays out a table or totals by category has to spell out every getter, and the DDDV ones are irregularly named, so a wrong column is easy to pick. Callers should be able to go through the five categories in a fixed order and ask a row for any of the five figures by category. Existing getters and JSON mapping must stay as they are.

The row holds a small grid: five figures down one side and five payment categories along the other. The class exposes that grid only as separate getters with the category baked into each name, such as getPaidFreight, getPaidGST and getPaidOther. Nothing in the type says that these are cells of one table, so the category exists only as a prefix that a person has to recognise.

That matters as soon as a caller wants to do the same thing for every category. A report screen or an export probably writes one line per category with units, freight, GST, other charges and amount. Today there is nothing to loop over, so the caller must write the same block five times and change the prefix in every call. If one freight call keeps the wrong prefix, it still compiles and still returns a plausible number, which is the worst kind of mistake in a money summary.

The DDDV column makes it worse, because its names do not follow one rule. Units come from getdDDVUnit, with a lower-case d after get, and freight, other and amount follow that pattern, while GST comes from getDddvgst. Someone who copies the Paid block and swaps the prefix gets names that do not exist and has to look each one up. I don't want to rename any of them, since other code may call them, but I can offer a regular way in beside them.

My plan is a public nested enum, Category, with the constants PAID, TOPAY, ON_ACCOUNT, FOC_AND_SELF and DDDV, plus one reader per figure: getUnit, getFreight, getGST, getOther and getAmount, each taking a Category. Category.values() then gives callers the fixed order they need. The row stays the only place that knows which field belongs to which category, and the odd spellings stop at its boundary.

I nest the enum in this class because the split it names is the split of this row. A shared top-level type would suggest that other report rows must agree on the same five categories in the same order, and I would have to check each of them before promising that. Nesting claims only what this class can back up, and it can be lifted out later if another row turns out to need it.

I considered a single reader that takes both a figure and a category. It would be more compact for callers, but units are an int while the other four figures are doubles, so it would have to return everything as double and a count of 4 would print as 4.0 unless each caller converted it back. Five readers keep the right return type for each figure and read more clearly at the call site.

Another option is to build a small object per category, or a map from category to figures. Either one needs a moment to build it, and these rows are filled by Gson through annotated fields, so there is no natural constructor step to hook into. It could be built on demand, but that allocates five objects per row to reach numbers that are already there. A switch that returns the field directly has no state to keep in step.

Inside each reader I use a plain switch with one case per constant. The compiler needs a way out after the five cases, so the default branch throws an IllegalArgumentException naming the category. Letting DDDV be the default would save two lines, but then a sixth constant added later would quietly report DDDV figures. With the throw, a constant that someone forgets to wire up fails on first use. A null category fails with a NullPointerException at the switch, which is right, since no sensible figure exists for it.

With a row whose JSON carries DDDVUnit 4, DDDVGST 18.5 and PaidFreight 250.0, a caller today gets 4 from getdDDVUnit, 18.5 from getDddvgst and 250.0 from getPaidFreight, and must know all three spellings. Afterwards those calls return the same values, and getUnit(Category.DDDV) returns 4, getGST(Category.DDDV) returns 18.5 and getFreight(Category.PAID) returns 250.0. A loop over Category.values() reaches each of them without naming a prefix anywhere.

A missing key deserves a look as well. If DDDVAmount is absent, getdDDVAmount returns 0.0, and the comment above the Amount getters already warns that a 0.0 may mean no value was sent. getAmount(Category.DDDV) reads the same field, so it returns 0.0 too and carries the same ambiguity. I leave that alone: telling absent from zero would need different field types, and that would change what existing callers receive. The comment on the new reader repeats the warning so that nobody takes it for a stricter check.

I also don't want these readers to compute anything. It is tempting to have getAmount add up freight, GST and other charges, or to offer a sum over categories that replaces a total. The server probably applies rounding or rules that I can't reproduce from a row, and two slightly different amounts for one category would be worse than none. The readers hand back what was received, and a caller that wants a sum can now write it in a short loop.

One existing comment needs mending. The note above getdDDVUnit says the lower-case d is part of the name callers must use, and that stops being true once getUnit(Category.DDDV) reaches the same number. I reword it to say that the letter belongs to the getter's name, keep the list of getters that share the pattern, and point to the new reader. The getter bodies themselves stay exactly as they are.

Compatibility looks safe. RemoteServer exposes a list of these rows as the result of getSummaryWithHamaliAndCartage, and SummaryWithHamaliAndCartageResponse returns one from getHamaliAndOtherSummary; both only name the type, so they compile and behave as before. Gson works on fields, and I add none to the row: the enum is a nested type and the readers are methods, so neither parsing nor any later serialisation of a row changes. Moving screens over to the new readers can happen separately, at each caller's own pace.

The test I would want feeds Gson one row in which all twenty-five category values are different, then checks every reader against the matching getter for all five categories. Distinct values matter, because a swapped pair of cases would hide behind equal numbers or zeros. It should also pin the order of Category.values(), since callers will lay out columns by it, and check that a row parsed from an empty object gives 0 for units and 0.0 for the other figures in each category.

@@ -14,6 +14,18 @@
 public class HamaliAndOtherSummary {
 
     /**
+     * The five categories that units, freight, GST, other charges and amount are split across.
+     * The order is the column order of the report, so callers can loop over values().
+     */
+    public enum Category {
+        PAID,
+        TOPAY,
+        ON_ACCOUNT,
+        FOC_AND_SELF,
+        DDDV
+    }
+
+    /**
      * DispatchFromCity takes the place of the ToBranchName and ToCityName pair of BranchSummary;
      * its getter sits near the end of the class and also maps null to an empty string.
      */
@@ -220,13 +232,34 @@
     }
 
     /**
-     * The lower-case d after get is part of the name callers must use; getdDDVFreight,
-     * getdDDVOther and getdDDVAmount follow the same pattern.
+     * The lower-case d after get is part of this getter's name; getdDDVFreight, getdDDVOther and
+     * getdDDVAmount follow the same pattern. getUnit(Category.DDDV) reads the same value.
      */
     public int getdDDVUnit() {
         return dDDVUnit;
     }
 
+    /**
+     * Reads the unit count of one category; getFreight, getGST, getOther and getAmount do the
+     * same for the other figures. Values are returned as sent, nothing is computed here.
+     */
+    public int getUnit(Category category) {
+        switch (category) {
+            case PAID:
+                return paidUnit;
+            case TOPAY:
+                return topayUnit;
+            case ON_ACCOUNT:
+                return onAccountUnit;
+            case FOC_AND_SELF:
+                return focAndSelfUnit;
+            case DDDV:
+                return dDDVUnit;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public double getPaidFreight() {
         return paidFreight;
     }
@@ -247,6 +280,23 @@
         return dDDVFreight;
     }
 
+    public double getFreight(Category category) {
+        switch (category) {
+            case PAID:
+                return paidFreight;
+            case TOPAY:
+                return topayFreight;
+            case ON_ACCOUNT:
+                return onAccountFreight;
+            case FOC_AND_SELF:
+                return focAndSelfFreight;
+            case DDDV:
+                return dDDVFreight;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public double getPaidGST() {
         return paidGST;
     }
@@ -267,6 +317,23 @@
         return dddvgst;
     }
 
+    public double getGST(Category category) {
+        switch (category) {
+            case PAID:
+                return paidGST;
+            case TOPAY:
+                return topayGST;
+            case ON_ACCOUNT:
+                return onAccountGST;
+            case FOC_AND_SELF:
+                return focAndSelfGST;
+            case DDDV:
+                return dddvgst;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public double getPaidOther() {
         return paidOther;
     }
@@ -287,6 +354,23 @@
         return dDDVOther;
     }
 
+    public double getOther(Category category) {
+        switch (category) {
+            case PAID:
+                return paidOther;
+            case TOPAY:
+                return topayOther;
+            case ON_ACCOUNT:
+                return onAccountOther;
+            case FOC_AND_SELF:
+                return focAndSelfOther;
+            case DDDV:
+                return dDDVOther;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     /**
      * The Amount getters return 0.0 when the key was absent, so a 0.0 here may mean no value was
      * sent.
@@ -311,6 +395,26 @@
         return dDDVAmount;
     }
 
+    /**
+     * As with the single Amount getters, 0.0 may mean that no value was sent for the category.
+     */
+    public double getAmount(Category category) {
+        switch (category) {
+            case PAID:
+                return paidAmount;
+            case TOPAY:
+                return topayAmount;
+            case ON_ACCOUNT:
+                return onAccountAmount;
+            case FOC_AND_SELF:
+                return focAndSelfAmount;
+            case DDDV:
+                return dDDVAmount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getDriverNameSealNo() {
         return driverNameSealNo == null ? "" : driverNameSealNo;
     }
